Every recall confirmation in the waybill list asks the same question, "确定撤回该运单吗?", and says nothing about which waybill it concerns. Rows look alike and a long press is easy to land on the wrong one, so a dispatcher can confirm a recall for a neighbouring waybill without any hint. The confirmation should identify the waybill: its number, business number, route, vehicle, and the dispatch or warehouse-out time that its row shows. Details the waybill lacks should be left out. Which waybills can be recalled, the buttons and the refusal message must stay as they are.

The recall confirmation today is a fixed sentence. Wherever the adapter opens it, the message argument is the literal "确定撤回该运单吗?", with "提示" as the title and "取消" and "确定" as the buttons. "该运单" means "this waybill", but nothing in the dialog says which one that is. The user has to trust that the long press landed on the intended row, and the dialog probably covers part of the list just when they would want to check.

The information needed is already at hand. Each place that opens the dialog has the Waybill object in scope, and its handler passes that same object to recall. So this is purely a matter of what the message says. Nothing has to be fetched, and the recall request itself has no reason to change.

The same dialog is written out three times: once in the click listener of btnOpt for status "10", and twice in handleLongClick, for "10" and "20". The two long press versions are identical apart from the status they sit under. Building a richer message in three places would invite them to drift apart, so I want one private method, confirmRecall, that opens the dialog, and one that composes the text.

There is a difference between the copies that I must not flatten. The long press handlers call recall only when getWaybillItemSource is "10"; otherwise they show the toast saying the waybill was issued by a logistics company and cannot be recalled. The button handler has no such check and recalls directly. Making them agree may be sensible, but it is a rule change nobody is asking for. I keep the difference with a boolean parameter, checkSource: true from the long press, false from the button.

In practice the button path looks dormant for dispatched waybills, because the binding code that writes "派单时间" on the row also sets btnOpt to GONE. I still route it through the shared method rather than dropping it. If the button is ever shown again, it should bring up the same informative dialog and behave as its current handler does.

For the content, I keep the existing question as the first line and put the details below, one per line. The waybill number comes first because it is the identifier that the recall event carries. The business number follows, then the route from origin to destination, then the vehicle, and finally a time. That is enough to tell two similar rows apart without turning the dialog into a copy of the whole row.

The time needs some care. The row labels it "出库时间" with the warehouse-out time by default, and switches to "派单时间" with the create date for a dispatched waybill. The confirmation should show the same label and value, otherwise the user compares two different dates. For status "20" I use getWarehouseOutTime, and otherwise getCreateDate; the only other status that reaches the dialog is "10", so the else branch means dispatched. Both labels become constants used by the row and the dialog alike, so that the wording cannot diverge.

Take a waybill with status "10", number "YD1001", business number "B77", origin "杭州", destination "宁波", vehicle "浙A12345" and create date "2020-05-01 09:00". Today a long press shows only "确定撤回该运单吗?". With the new message that line is followed by "运单号：YD1001", "业务号：B77", "线路：杭州 → 宁波", "车牌号：浙A12345" and "派单时间：2020-05-01 09:00". A neighbouring row with number "YD1002" shows the same sentence today, and would now differ at least in its second line.

Missing values are the main edge case. Plain concatenation would print "业务号：null" for an absent business number, which is worse than saying nothing. So a detail whose value is null or empty is skipped along with its label, and TextUtils.isEmpty covers both. For the route, if only one end is known I show that end alone without the arrow, and if neither is known the whole line disappears.

As a second example, take status "20", number "YD2002", a null business number, origin "杭州", an empty destination, vehicle "浙B00001" and warehouse-out time "2020-05-02 14:30". Today the dialog again holds just the fixed question. The new text is the question, then "运单号：YD2002", "线路：杭州", "车牌号：浙B00001" and "出库时间：2020-05-02 14:30". No business number line appears, and no stray arrow.

I considered putting the details in the title or designing a separate dialog layout. The title argument is a short "提示", and squeezing a number and a route into it would read badly; a new layout would reach into other files for little gain. DialogUtil.myDialogIfDismiss already takes the message as a string, so a multi-line string is the least intrusive route. What still has to be checked is that its message view is not limited to a single line; probably it is not, but one look on a device settles it.

The button handling inside the dialog stays as it is. The left button dismisses, the other one either recalls or shows the toast, and dialog.cancel() runs afterwards in each case. The dialog field stays too, since the handler needs a reference to the dialog it belongs to. Its comment speaks of being shared with handleLongClick, which would mislead once a single method does the assigning, so I reword it, and the description at the top gains a sentence on what the confirmation shows.

Nothing changes for the screens that use this adapter. The search and waybill list screens construct it with just a context, and that constructor keeps its form. handleLongClick remains public with the same signature and still reacts only to "10" and "20". The one thing users notice is the longer text in the dialog.

A test should pin the message for both statuses, including which time label and value appears in each. It should cover a null business number, a route with one end missing and a route with both missing, asserting that no empty label and no "null" gets through. It should also confirm from a long press that a waybill whose source is not "10" still gets the toast and no recall, and that the left button never recalls. The button path deserves a check that it still ignores the source.

@@ -5,8 +5,9 @@
  * recycled, each branch must set whatever it changes. The action button opens
  * ReceiptPicManagerActivity for out-of-warehouse or signed waybills, and a long press offers
  * recall for dispatched and out-of-warehouse ones. recall sends a request through MyHttpUtil and,
- * on result code 100, posts a WaybillRecallEvent carrying the waybill number. One shared dialog
- * field holds the latest confirmation dialog so its button handler can close it.
+ * on result code 100, posts a WaybillRecallEvent carrying the waybill number. Before that, a
+ * confirmation lists the details of the waybill, so the user can see which one is being recalled.
+ * One shared dialog field holds the latest confirmation dialog so its button handler can close it.
  */
 package com.quaberio.task.ui.waybill.adapter;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quaberio.task.R;
@@ -45,8 +47,15 @@
 public class WaybillListAdapter extends BaseMultiItemAdapter {
 
     /**
-     * Shared by every row and by handleLongClick. Each new confirmation overwrites it, and the
-     * handlers close whichever dialog was opened last.
+     * Time labels used by both the row and the recall confirmation, so that the two always name
+     * the same time in the same words.
+     */
+    private static final String LABEL_DISPATCH_TIME = "派单时间";
+    private static final String LABEL_WAREHOUSE_OUT_TIME = "出库时间";
+
+    /**
+     * Shared by every row and assigned only by confirmRecall. Each new confirmation overwrites it,
+     * and the handler closes whichever dialog was opened last.
      */
     Dialog dialog;
 
@@ -87,24 +96,8 @@
                 } else if (waybill.getStatus().equals("20")) {
                     ReceiptPicManagerActivity.open((Activity) _context, waybill.getWaybillNo(), null);
                 } else if (waybill.getStatus().equals("10")) {
-                    dialog = DialogUtil.myDialogIfDismiss(
-                            _context, "提示",
-                            "取消", "确定",
-                            "确定撤回该运单吗?",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The left button only dismisses. Any other button calls
-                                    // recall, and cancel then runs in both cases to close the
-                                    // dialog.
-                                    if (view.getId() == R.id.dialog_btn_left) {
-                                        dialog.dismiss();
-                                    } else {
-                                        recall(waybill);
-                                    }
-                                    dialog.cancel();
-                                }
-                            }, false);
+                    // Unlike the long press, the button does not look at the waybill's source.
+                    confirmRecall(waybill, false);
                 }
             }
         });
@@ -126,7 +119,7 @@
         mBinding.tvWaybillStatus.setText(waybill.getStatusName());
         mBinding.tvWaybillStatus.setTextColor(Color.parseColor(waybill.getStatusColor()));
         //出库时间 或 派单时间
-        mBinding.tvDispatchTimeKey.setText("出库时间");
+        mBinding.tvDispatchTimeKey.setText(LABEL_WAREHOUSE_OUT_TIME);
         mBinding.tvDispatchTimeValue.setText(waybill.getWarehouseOutTime());
         //重点 控件文字变化
         mBinding.btnOpt.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.shape_btn_round_corner_blue_main));
@@ -146,7 +139,7 @@
                 //控制按钮
                 mBinding.btnOpt.setVisibility(View.GONE);
                 //控制文字
-                mBinding.tvDispatchTimeKey.setText("派单时间");
+                mBinding.tvDispatchTimeKey.setText(LABEL_DISPATCH_TIME);
                 mBinding.tvDispatchTimeValue.setText(waybill.getCreateDate());
                 mBinding.btnLoaction.setVisibility(View.VISIBLE);
                 break;
@@ -236,40 +229,76 @@
     public void handleLongClick(final Waybill waybill) {
         switch (waybill.getStatus()) {
             case "10":  //已派单：撤回功能
-                dialog = DialogUtil.myDialogIfDismiss(
-                        _context, "提示",
-                        "取消", "确定",
-                        "确定撤回该运单吗?",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (view.getId() == R.id.dialog_btn_left) {
-                                    dialog.dismiss();
-                                } else if ("10".equals(waybill.getWaybillItemSource())) {
-                                    recall(waybill);
-                                } else PrintUtil.toast(_context, "该运单为物流公司派发，不能被撤回~");
-                                dialog.cancel();
-                            }
-                        }, false);
-                break;
             case "20":  //已出库：撤回功能
-                dialog = DialogUtil.myDialogIfDismiss(
-                        _context, "提示",
-                        "取消", "确定",
-                        "确定撤回该运单吗?",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (view.getId() == R.id.dialog_btn_left) {
-                                    dialog.dismiss();
-                                } else if ("10".equals(waybill.getWaybillItemSource())) {
-                                    recall(waybill);
-                                } else PrintUtil.toast(_context, "该运单为物流公司派发，不能被撤回~");
-                                dialog.cancel();
-                            }
-                        }, false);
-                break;
-        }
+                confirmRecall(waybill, true);
+                break;
+        }
+    }
+
+    /**
+     * Opens the recall confirmation for one waybill. With checkSource set, confirming recalls only
+     * when waybillItemSource is "10" and otherwise shows a toast. Without it, confirming always
+     * recalls.
+     */
+    private void confirmRecall(final Waybill waybill, final boolean checkSource) {
+        dialog = DialogUtil.myDialogIfDismiss(
+                _context, "提示",
+                "取消", "确定",
+                buildRecallMessage(waybill),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The left button only dismisses. cancel then runs in every case to close
+                        // the dialog.
+                        if (view.getId() == R.id.dialog_btn_left) {
+                            dialog.dismiss();
+                        } else if (!checkSource || "10".equals(waybill.getWaybillItemSource())) {
+                            recall(waybill);
+                        } else PrintUtil.toast(_context, "该运单为物流公司派发，不能被撤回~");
+                        dialog.cancel();
+                    }
+                }, false);
+    }
+
+    /**
+     * The question comes first, then one line per known detail. The time is the one the row shows:
+     * warehouse-out time for status "20", dispatch time otherwise.
+     */
+    private String buildRecallMessage(Waybill waybill) {
+        StringBuilder message = new StringBuilder("确定撤回该运单吗?");
+        appendDetail(message, "运单号", waybill.getWaybillNo());
+        appendDetail(message, "业务号", waybill.getBussinessCode());
+        appendDetail(message, "线路", buildRoute(waybill.getOriginName(), waybill.getDestinationName()));
+        appendDetail(message, "车牌号", waybill.getVehicleNo());
+        if ("20".equals(waybill.getStatus())) {
+            appendDetail(message, LABEL_WAREHOUSE_OUT_TIME, waybill.getWarehouseOutTime());
+        } else {
+            appendDetail(message, LABEL_DISPATCH_TIME, waybill.getCreateDate());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins both ends with an arrow. If one end is missing, the other is returned alone.
+     */
+    private String buildRoute(String origin, String destination) {
+        if (TextUtils.isEmpty(origin)) {
+            return destination;
+        }
+        if (TextUtils.isEmpty(destination)) {
+            return origin;
+        }
+        return origin + " → " + destination;
+    }
+
+    /**
+     * Appends a new line with label and value, or nothing at all when the value is missing.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
     }
 
     /**
